Six of the room calls cannot be cancelled: the blacklist page, the manager list, adding and removing a manager, and adding and removing a blacklist entry. Every other room call hands back something the caller can dispose. These six give nothing back. A screen that closes, or asks for another page, cannot stop a pending reply from reaching a callback that may touch views that are gone. These calls should be cancellable the same way as the rest. Existing callers that ignore the result must keep working unchanged, and the documentation should say what cancelling does and does not undo.

Every helper in this class builds the same chain. It takes an observable from the service instance, subscribes and unsubscribes on the IO scheduler, observes on the Android main thread, and passes the chain and the callback to a runner inherited from BaseMvpModel. There are two runners. canCancleExecute returns a Disposable, and the method returns it to its caller. execute returns nothing, and the method is declared void. The class header says this plainly: "The void methods go through execute and give the caller no handle."

Six methods use execute: getRoomBlackList, getRoomManagerList, removeRoomManager, roomAddBlack, roomRemoveBlack and setRoomManager. They are the room manager and blacklist operations. All are tied to list screens or dialogs that a user can leave before the reply arrives. Because of observeOn(mainThread), the callback runs on the UI thread. The boxLuckRecord comment says such a callback "may touch views". So a reply that lands after the screen is gone reaches a callback the caller no longer wants, and the caller has no way to stop it. The paged blacklist is the clearest case. Its own comment says "the caller cannot cancel this paged blacklist request once it has started". If a user asks for page 2 and then page 3 quickly, the page 2 reply can still arrive after page 3 and overwrite it, and the caller cannot drop the older request.

Nothing in these six calls needs the uncancellable runner. Their callbacks have the same types as cancellable siblings. Four take DataCallback<String>, like quitUserRoom and sendRoomTextMsg. getRoomManagerList takes a list type, like boxLuckRecord. getRoomBlackList takes a response bean, like the RoomInfo calls. So canCancleExecute is probably generic over the result type in the same way, and it accepts these observables without any other change. The split between runners looks accidental, not deliberate.

The fix is to send all six through canCancleExecute and return its Disposable, changing the return type from void to Disposable. In Java a caller that calls a method as a statement and ignores its value still compiles when the method starts returning something. The ApiManage wrappers call five of them as plain statements, for example "RoomApi.roomAddBlack(roomId,friendUid,dataCallback);". They keep compiling and keep getting their callback. Parameter lists stay exactly as they are, so the argument order callers already use is untouched. Those wrappers can later pass the handle up to their own callers, but that is a separate step and does not block this one.

I considered leaving the void methods alone and adding parallel cancellable versions next to them. The class has no precedent for that, since every method has exactly one form. A second set of names for the same six endpoints would double the surface and leave the uncancellable versions in place. Changing the return type reaches the same goal with no new names and no behaviour lost for current callers, so I prefer it.

I also considered pulling the repeated subscribeOn, unsubscribeOn and observeOn chain into a shared helper while touching these methods. That is a separate refactor. The boxLuckRecord comment says every method repeats the chain, and that stays true. I keep the chain as it is in all six and change only the runner and the return.

One semantic point needs care. Disposing a subscription only stops the downstream callback from receiving the result. It cannot pull back a request that the service has already received. For the two list reads that does not matter. For setRoomManager, removeRoomManager, roomAddBlack and roomRemoveBlack it does: if the caller disposes after the request leaves the device, the manager change or blacklist entry may still be applied on the server, and the caller simply never hears about it. I state this once in the class header and briefly in the docs of the mutating methods, so nobody reads "cancellable" as "undoable".

Take a concrete call. roomAddBlack(1001, 42, cb) today starts the request and returns nothing. cb later receives the String result on the main thread. The caller can only wait. With the new signature the same call returns a Disposable d. If the caller never touches d, cb receives the same String on the main thread as before. If the caller calls d.dispose() before the reply, cb is not invoked, and user 42 may or may not already be blacklisted in room 1001 depending on whether the request got there.

For the list case, take getRoomBlackList(7, 2, 20, cb) followed by getRoomBlackList(7, 3, 20, cb). Today both run to completion, and whichever reply arrives last wins in cb. With the new signature the caller can dispose the page 2 handle when it asks for page 3. A late page 2 reply is then dropped instead of replacing page 3. The page and pageSize values are passed through unchanged in both versions.

The comments must change wherever they would become false. The file header's sentence about void methods and execute goes. The class Javadoc says "the unqualified execute and canCancleExecute calls below come from BaseMvpModel", but execute will no longer be called from this class, so that sentence changes too. The getRoomBlackList doc says it cannot be cancelled. roomAddBlack says it "cannot be cancelled" and runs through execute like roomRemoveBlack. setRoomManager says it "runs uncancellable through execute". All three need rewriting. I keep the parts of those comments that stay true: the note that the String result carries no typed data, and the String targetUid next to a numeric roomId. The removeRoomManager comment about its counterpart sending no acting uid also stays true, so I extend it rather than replace it. getRoomManagerList and roomRemoveBlack have no doc today. I give them a short one so all six say the same thing about the handle.

The header line "only requestUserRoomIn chooses between two endpoints" is unaffected and stays. requestUserRoomIn's branching on originRoomId is not touched. The other fifteen methods already return a Disposable and do not change at all.

One behavioural difference is possible inside the runners themselves. canCancleExecute may route errors or the final callback slightly differently from execute. Since the cancellable sibling calls already rely on it, that handling is probably the same, but the BaseMvpModel runners still have to be checked before this lands. If they differ in some way that matters, for example in how a failed response is reported, that difference would now apply to these six calls too.

A test should pin down three things. First, each of the six methods returns a non-null Disposable and still delivers a successful result to its callback when the Disposable is left alone. Second, disposing before the stubbed observable emits means the callback sees neither success nor failure. Third, the service method each one forwards to, with its arguments in order, is unchanged. That means getRoomBlackList still sends uid, page and pageSize, and removeRoomManager still sends roomId, targetUid and uid.

@@ -2,9 +2,11 @@
  * Wraps room-related remote calls as static helpers. Each method gets an observable from
  * ApiManage.getServiceInstance(), makes it subscribe and unsubscribe on the RxJava IO scheduler
  * and deliver on the Android main thread, then hands it with the callback to a BaseMvpModel
- * runner. Methods that return a Disposable go through canCancleExecute, so the caller can keep it
- * and dispose the request. The void methods go through execute and give the caller no handle. No
- * state is kept between calls, and only requestUserRoomIn chooses between two endpoints.
+ * runner. Every method goes through canCancleExecute and returns the resulting Disposable, so the
+ * caller can keep it and dispose the request; this includes the room manager and blacklist calls.
+ * Disposing stops the callback from being delivered, but a request that has already reached the
+ * service may still take effect there. No state is kept between calls, and only
+ * requestUserRoomIn chooses between two endpoints.
  */
 package com.evdeza.xchat_core.api;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Holds no fields; the unqualified execute and canCancleExecute calls below come from
- * BaseMvpModel.
+ * Holds no fields; the unqualified canCancleExecute calls below come from BaseMvpModel, and
+ * every public method hands back the Disposable it returns.
  */
 public class RoomApi extends BaseMvpModel {
     /**
@@ -52,11 +54,13 @@
     }
 
     /**
-     * Uses execute rather than canCancleExecute, so nothing is returned and the caller cannot
-     * cancel this paged blacklist request once it has started.
-     */
-    public static void getRoomBlackList(long uid, int page, int pageSize, final DataCallback<RoomBlackResponse> callback) {
-        execute(ApiManage.getServiceInstance().getRoomBlackList(uid, page, pageSize)
+     * Pages the room blacklist through canCancleExecute. The returned Disposable lets a caller
+     * that leaves the list, or asks for another page before this one arrives, drop the request so
+     * a stale page never reaches its callback. A caller that ignores the result still gets the
+     * callback as usual; page and pageSize go to the service unchanged.
+     */
+    public static Disposable getRoomBlackList(long uid, int page, int pageSize, final DataCallback<RoomBlackResponse> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().getRoomBlackList(uid, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
@@ -73,8 +77,12 @@
                 .observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
-    public static void getRoomManagerList(long roomUid, final DataCallback<List<UserInfo>> callback) {
-        execute(ApiManage.getServiceInstance().getRoomManagerList(roomUid)
+    /**
+     * Loads the managers of a room. The returned Disposable can be disposed when the list is no
+     * longer shown, so a late reply does not reach the callback.
+     */
+    public static Disposable getRoomManagerList(long roomUid, final DataCallback<List<UserInfo>> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().getRoomManagerList(roomUid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
@@ -104,10 +112,11 @@
 
     /**
      * targetUid is a String while the acting uid is a long; its counterpart setRoomManager sends
-     * no acting uid at all.
-     */
-    public static void removeRoomManager(long roomId, String targetUid, long uid, final DataCallback<String> callback) {
-        execute(ApiManage.getServiceInstance().removeRoomManager(roomId, targetUid, uid)
+     * no acting uid at all. Disposing the returned handle only drops the callback; the manager may
+     * already have been removed if the request reached the service.
+     */
+    public static Disposable removeRoomManager(long roomId, String targetUid, long uid, final DataCallback<String> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().removeRoomManager(roomId, targetUid, uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
@@ -166,11 +175,12 @@
     }
 
     /**
-     * Runs through execute like roomRemoveBlack, so it cannot be cancelled; the String result
-     * carries no typed data.
-     */
-    public static void roomAddBlack(long roomId, long uid, final DataCallback<String> callback) {
-        execute(ApiManage.getServiceInstance().roomAddBlack(roomId, uid)
+     * Runs through canCancleExecute like roomRemoveBlack; the String result carries no typed
+     * data. Disposing the returned handle only drops the callback; the user may already be on the
+     * blacklist if the request reached the service.
+     */
+    public static Disposable roomAddBlack(long roomId, long uid, final DataCallback<String> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().roomAddBlack(roomId, uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
@@ -210,8 +220,12 @@
                 .observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
-    public static void roomRemoveBlack(long roomId, long uid, final DataCallback<String> callback) {
-        execute(ApiManage.getServiceInstance().roomRemoveBlack(roomId, uid)
+    /**
+     * Counterpart of roomAddBlack; disposing the returned handle only drops the callback, the
+     * entry may already be gone if the request reached the service.
+     */
+    public static Disposable roomRemoveBlack(long roomId, long uid, final DataCallback<String> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().roomRemoveBlack(roomId, uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
@@ -228,10 +242,12 @@
     }
 
     /**
-     * Takes a String targetUid and a numeric roomId, and runs uncancellable through execute.
-     */
-    public static void setRoomManager(long roomId, String targetUid, final DataCallback<String> callback) {
-        execute(ApiManage.getServiceInstance().setRoomManager(roomId, targetUid)
+     * Takes a String targetUid and a numeric roomId, and runs through canCancleExecute. Disposing
+     * the returned handle only drops the callback; the manager may already be set if the request
+     * reached the service.
+     */
+    public static Disposable setRoomManager(long roomId, String targetUid, final DataCallback<String> callback) {
+        return canCancleExecute(ApiManage.getServiceInstance().setRoomManager(roomId, targetUid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), callback);
